When the reader closes the prestitial with the back button, onDismissed never runs and dialogContent stays set, so whoever waits for the ad to finish is never told. Closing through dismissAllowingStateLoss has the same gap, and an onDismissed callback that itself calls dismiss recurses without end. A prestitial without content also still sends OpenAction although it is already closing. All these ways of closing should clear the content and run onDismissed at most once, a configuration change should not count as closing, and OpenAction should be sent only while there is content.

The clean-up for this dialog lives entirely in the override of dismiss: it clears dialogContent, invokes onDismissed, sets onDismissed to null and calls super. That is sound as long as everything that closes the dialog goes through dismiss, and in DialogFragment that is not so. A back press cancels the underlying dialog, the framework reports this through onCancel and onDismiss, and the library then removes the fragment internally without calling the public dismiss method.

Take a prestitial with an ad loader in dialogContent and a callback in onDismissed. If a DismissedEvent arrives, dismiss runs, the callback fires once and both properties end up null. If the reader presses back instead, the dialog disappears just the same, but the callback count stays at zero and both properties keep their values. The caller probably uses the callback to carry on with whatever the ad was holding up, so a missing call is worse than a leftover reference.

dismissAllowingStateLoss has the same hole. It is a public sibling of dismiss that goes straight to the library's internal removal, so the override of dismiss never sees it. I want it to behave the same, because a caller choosing between the two is deciding about saved state and not about whether the completion callback matters. Newer library versions also have dismissNow; overriding that would tie the class to a particular version, so I leave it out and have the header comment name only the paths that are covered.

The obvious single hook would be onDismiss, since it follows a cancel as well. I rule it out because DialogFragment also calls it while destroying the view, and a rotation would then count as the reader having closed the ad. onCancel is narrower: it fires when the dialog is cancelled, which is exactly the path missing today. So the clean-up moves into one private function that dismiss, dismissAllowingStateLoss and onCancel each call before handing over to super.

Another option is to have a cancel send DismissAction and let the resulting DismissedEvent call dismiss. I don't like that here. Events are only collected while the view is STARTED, and after a cancel the fragment is already on its way out, so the callback would depend on the event winning a race against the removal. Running the clean-up directly has no such dependency. Forbidding cancellation altogether would close the gap too, but it would take the back button away from the reader, which nobody needs for this.

The order inside the clean-up matters as well. Today the callback is invoked first and cleared afterwards, which protects against a second dismiss later but not against one made from inside the callback. With a callback whose body is a call to dismiss, the present lines enter dismiss, find onDismissed still set, invoke it, enter dismiss again and continue until the stack overflows. If I take the callback into a local and clear the property first, the inner dismiss finds null, goes straight to super and closes the dialog, and the outer super call then finds the fragment already dismissed and does nothing more.

That order has one side effect: a callback that assigns a new onDismissed while it runs keeps that new value, where today it is wiped as soon as the callback returns. That seems the more natural result, and I doubt any caller relies on the old one. It also settles overlapping closes: if a back press and a DismissedEvent land close together, whichever comes first takes the callback and the other finds nothing to run.

The remaining case is a fragment whose view is built without content. It calls dismiss from there, but the removal is only queued, so the fragment can still reach onStart, and that sends OpenAction unconditionally. The view model is then told that a prestitial opened when there was never an ad to show; the action probably starts the countdown. A fragment recreated after process death is a likely way to get here, since dialogContent starts as null on a new instance. With a check on dialogContent in onStart, the null case sends no OpenAction, while a prestitial with content sends it on every start as before.

I keep the window set-up in onStart outside that check. It decides only how the dialog looks for the short moment before the removal runs, and skipping it would swap the full-screen background for a default dialog frame. The comments need to follow the behaviour: the header describes the clean-up as something dismiss does and OpenAction as unconditional, and both would be wrong afterwards.

Tests should pin the callback count for each path: one after dismiss, one after dismissAllowingStateLoss, one after cancelling the dialog, and still one when a cancel is followed by dismiss. Recreating the fragment should leave the old instance's callback at zero, which guards against someone later moving the clean-up into onDismiss. A callback that calls dismiss should return normally after a single run. Finally, a fragment started without dialogContent should run its callback once and emit no OpenAction.

@@ -2,12 +2,15 @@
  * Full-screen dialog fragment that shows an ad loader's content with a countdown driven by
  * PrestitialViewModel. The caller sets dialogContent, and optionally onDismissed, before the view
  * is created; without dialogContent the fragment dismisses itself at once. onStart sends
- * OpenAction, the content's close callback sends DismissAction, and each DismissedEvent collected
- * while the view is STARTED calls dismiss. dismiss clears dialogContent, runs onDismissed at most
- * once and then closes the dialog.
+ * OpenAction while there is content, the content's close callback sends DismissAction, and each
+ * DismissedEvent collected while the view is STARTED calls dismiss. dismiss,
+ * dismissAllowingStateLoss and a cancel by the user (the back button) all clear dialogContent and
+ * run onDismissed, at most once between them. Losing only the view, as on a configuration change,
+ * does not count as closing and leaves onDismissed alone.
  */
 package de.eltetro.news.article.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,37 @@
     private val viewModel: PrestitialViewModel by viewModels { factory }
 
     var dialogContent: BannerAdLoader? = null
+
+    /**
+     * Called at most once when the prestitial is closed, whether by [dismiss], by
+     * [dismissAllowingStateLoss] or by the user cancelling the dialog. It may call [dismiss] itself.
+     */
     var onDismissed: (() -> Unit)? = null
 
     override fun dismiss() {
+        finishPrestitial()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        finishPrestitial()
+        super.dismissAllowingStateLoss()
+    }
+
+    // The back button cancels the dialog without going through dismiss. onDismiss would be the
+    // wrong hook, because it also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        finishPrestitial()
+        super.onCancel(dialog)
+    }
+
+    private fun finishPrestitial() {
         dialogContent = null
-        onDismissed?.invoke()
-        // Cleared after it runs so a repeated dismiss does not call the callback again.
+        val callback = onDismissed
+        // Cleared before it runs so neither a repeated dismiss nor a dismiss from inside the
+        // callback calls it again.
         onDismissed = null
-        super.dismiss()
+        callback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +89,8 @@
                     }
                 }
             } else {
-                // The empty ComposeView is still returned after this dismiss.
+                // The empty ComposeView is still returned after this dismiss. The removal is only
+                // queued, so onStart can still run and has to check for content itself.
                 dismiss()
             }
             // Disposes the composition when the fragment's view lifecycle is destroyed instead of
@@ -80,7 +107,10 @@
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
             window.setBackgroundDrawableResource(BackgroundResources.dialogBackground)
         }
-        viewModel.actions.tryEmit(PrestitialAction2.OpenAction)
+        // Without content the fragment is already closing and no prestitial has been opened.
+        if (dialogContent != null) {
+            viewModel.actions.tryEmit(PrestitialAction2.OpenAction)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
